Recorded test videos only mark the element being acted on for plain clicks, typing and the script-based actions. Hovering, double-clicking, clearing a field and picking a dropdown entry leave no highlight, so when one of those steps goes wrong the video gives no clue which element the test aimed at. With video capture switched on, these actions should mark their element before acting, just as clicks and typing do. With capture off, nothing about them should change. That makes failures in menus, grids and forms much easier to read from the recording.

Highlighting is done in `click` and `sendKeys`. Each finds the element, asks `TestContext.getCurrent().getScreenshotHelper().highlightElement(element, target)` to mark it when `TestProperties.USE_VIDEO_CAPTURE` is on, and only then acts. `executeJavaScript(script, target)` and `clickWithJavascript` do the same under a wider condition. The other native actions skip this step. `mouseHover`, `doubleClick`, `clear` and both `selectDropDown` overloads go straight from `findElement` to the action. That is the gap: a recording of a hover over a menu or a double-click on a grid row shows the action's effect but never which element was targeted.

The fix is to give these five actions the same capture step that `click` and `sendKeys` already have. The element is marked right before the action, under the same `USE_VIDEO_CAPTURE` check, and written inline in the file's style. I'm using `USE_VIDEO_CAPTURE` alone rather than the `USE_VIDEO_CAPTURE || SHOW_VIDEOS_ON_PASS` condition from the JavaScript variants. These are native actions, and the native `click` and `sendKeys` use the single flag. Mixing rules among native actions would make the recordings harder to predict. Whether `SHOW_VIDEOS_ON_PASS` should also apply is a separate question, and it would then apply to `click` and `sendKeys` too.

For `doubleClick`, the element is already found once and cast to `Locatable`. I keep it as a `WebElement`, highlight it, and then cast the same reference for `DoubleClickAction`, so there is still only one lookup. `clear` keeps its `isTargetAvailable` wait first, then finds the element, highlights it and clears it. `selectDropDown(Target, String)` and `selectDropDown(Target, int)` both highlight the select element itself, not an option. The option may not be visible until the list opens, and the select is what the target names anyway.

`mouseHover` needs a little more care because of its Safari branch. There the hover is a scripted mouseover in `fireMouseOver`, which does its own lookup. I move the lookup to the top of `mouseHover` so the element is found and highlighted whatever the browser. The non-Safari branch then casts that same element to `Locatable` instead of looking it up again. On Safari the element ends up being found twice, once at the top and once inside `fireMouseOver`. `executeJavaScript(script, target)` already accepts the same double lookup. I prefer it over changing `fireMouseOver`'s signature for a single caller.

Failure behaviour stays the same. Every lookup that moves was already a bare `findElement`. A missing element still throws from the same method. The only difference is that on Safari the exception now comes from the first lookup rather than the one inside `fireMouseOver`. With capture off, no new calls happen at all, apart from that one extra Safari lookup. `getElementForWebDriver` already records the target name for screenshots on every lookup, so the extra Safari call sets the same name twice, which is harmless.

Take a double-click on a target named `saveRow` with `USE_VIDEO_CAPTURE` true. Today the element is found, the double-click runs, and the screenshot helper has only the target name from `setFinalTarget`. After the change, `highlightElement(element, saveRow)` runs first, and then the double-click runs on that same element. With `USE_VIDEO_CAPTURE` false, both versions make one lookup and one double-click and nothing else. For `selectDropDown(country, "France")` with capture on, the select box is highlighted, then the options are scanned, and the "France" option is clicked if it exists. If it doesn't exist, the method still does nothing beyond the highlight, as before.

A test should mock the screenshot helper and check two things. With capture on, each of the five actions calls `highlightElement` exactly once with the found element and the given target, before the action. With capture off, none of them call it. For `doubleClick`, it should also confirm that only one `findElement` call happens. For `mouseHover` off Safari, it should confirm that the coordinates come from the highlighted element.

Nothing outside this class has to change. No public signature changes, so the `Command` interface and `TestContext`, which builds the command from its driver, are unaffected. The helper's `highlightElement` is probably safe on any element, since it already handles the targets that `click` and `sendKeys` pass to it.

@@ -353,7 +353,13 @@
 	 */
 	public SeleniumCommand clear(Target target) {
 		isTargetAvailable(target);
-		driver.findElement(getElementForWebDriver(target)).clear();
+		WebElement element = driver.findElement(getElementForWebDriver(target));
+
+		if (TestProperties.USE_VIDEO_CAPTURE) {
+			TestContext.getCurrent().getScreenshotHelper()
+					.highlightElement(element, target);
+		}
+		element.clear();
 		return this;
 	}
 
@@ -365,13 +371,19 @@
 	 * @return The SeleniumCommand instance that called this method.
 	 */
 	public SeleniumCommand mouseHover(Target target) {
+		// The element is captured before hovering on every browser, so the recording shows which
+		// element the hover was aimed at.
+		WebElement element = driver.findElement(getElementForWebDriver(target));
+		if (TestProperties.USE_VIDEO_CAPTURE) {
+			TestContext.getCurrent().getScreenshotHelper()
+					.highlightElement(element, target);
+		}
 		// On Safari the hover is a synthetic mouseover event dispatched by script; other browsers
 		// move the mouse over the element's coordinates.
 		if (TestProperties.isSafari()) {
 			fireMouseOver(target);
 		} else {
-			Locatable hoverItem = (Locatable) driver
-					.findElement(getElementForWebDriver(target));
+			Locatable hoverItem = (Locatable) element;
 			Mouse mouse = ((HasInputDevices) driver).getMouse();
 			mouse.mouseMove(hoverItem.getCoordinates());
 			// The fixed 3 s pause gives hover-triggered content time to appear.
@@ -545,6 +557,12 @@
 	 */
 	public SeleniumCommand selectDropDown(Target target, String value) {
 		WebElement select = driver.findElement(getElementForWebDriver(target));
+		// The list itself is captured, since the option to click may not be visible until the
+		// list opens.
+		if (TestProperties.USE_VIDEO_CAPTURE) {
+			TestContext.getCurrent().getScreenshotHelper()
+					.highlightElement(select, target);
+		}
 		List<WebElement> options = select.findElements(By.tagName("option"));
 
 		for (WebElement opt : options) {
@@ -599,8 +617,12 @@
 	}
 
 	public SeleniumCommand doubleClick(Target target) {
-		Locatable locationProvider = (Locatable) driver
-				.findElement(getElementForWebDriver(target));
+		WebElement element = driver.findElement(getElementForWebDriver(target));
+		if (TestProperties.USE_VIDEO_CAPTURE) {
+			TestContext.getCurrent().getScreenshotHelper()
+					.highlightElement(element, target);
+		}
+		Locatable locationProvider = (Locatable) element;
 		Mouse mouse = ((HasInputDevices) driver).getMouse();
 		// Double-clicks at the element's coordinates through the driver's Mouse; this requires a
 		// driver that implements HasInputDevices.
@@ -817,6 +839,10 @@
 
 	public SeleniumCommand selectDropDown(Target target, int index) {
 		WebElement webElement = driver.findElement(getElementForWebDriver(target));
+		if (TestProperties.USE_VIDEO_CAPTURE) {
+			TestContext.getCurrent().getScreenshotHelper()
+					.highlightElement(webElement, target);
+		}
 		Select select = new Select(webElement);
 		select.selectByIndex(index);
 		return this;
